In RestoreTaskFactory, every injected dependency is spelled out four times: as a field, a constructor parameter, an assignment and a get call. The fields and assignments carry no decisions; they only ferry fourteen providers from the constructor to create. Whoever adds or drops a RestoreTask dependency must touch all four places, in matching order. Cut the repetition so that a dependency is named only where it arrives and where it is used. The constructor and create must keep their signatures, nothing may be resolved before create runs, and each create must still ask every provider again.

RestoreTaskFactory does one thing: it joins fourteen values from the graph with six values from the caller and passes them to RestoreTask's constructor. The code that does this is the single constructor call in create. Around it sits a layer of plumbing: fourteen private final Provider fields, and fourteen assignments that copy each constructor parameter into the field of the same name.

The cost of that plumbing appears when RestoreTask's dependencies change. One new collaborator means a new field, a new parameter, a new assignment and a new get call, and the comments ask for the fields and the get calls to follow the same order. Only the parameter and the get call hold information. The field and the assignment merely repeat a name and a type so that a value can cross from one method to another.

The cause is that the providers arrive in the constructor while the RestoreTask expression lives in create. If that expression is written in the constructor instead, as something to be run later, it can use the parameters directly and the fields have no purpose. So I will keep a single field, taskAssembler, holding a lambda that takes the caller's six values and builds the task. The method create simply runs it.

The constructor parameter list stays exactly as it is. The class is made by injection, and its constructor is probably called by an adapter that passes the fourteen providers by position, so reordering or bundling them would break wiring elsewhere. I know that RestoreActionFragment calls create on its mRestoreTaskFactory and that its adapter holds a Binding of RestoreTaskFactory; neither has any reason to change when the class name, the constructor and create all keep their shape.

I considered other ways to shorten this. Putting the providers in a list or array would reduce the fields to one, but it would throw away their types and need casts at each use, a poor trade where order already matters so much. A small holder class for the providers would only move the fields and assignments to another place. Resolving the values in the constructor would be shortest, yet it would freeze one instance of each dependency for the life of the factory, which is a change of behaviour.

Timing is what I must be most careful about. Today the constructor only stores providers, and get is called when create runs. In the new form the get calls stand physically inside the constructor, which could alarm a reader at first glance, but they are in the lambda body and run only when the assembler is invoked. The comment on the field says so, because the position of the code no longer makes it obvious.

Take a call with an empty mediaItems list, some MessagesCounts, true for messagesEnabled, false for callLogsEnabled, true for overwriteExisting and a null timeRange. Under the present lines RestoreTask receives the provider results first, then the empty list, the counts, true, false, true and null. Under the new lines create hands the same six to the assembler in that order, and the assembler passes them on after the provider results. RestoreTask gets identical arguments, and a second call builds another task with fresh get calls.

Now take a factory built with null for toastFactoryProvider. At present the constructor accepts it, and the first create throws a NullPointerException when it reaches toastFactoryProvider.get(). With the lambda, the constructor still accepts it, because capturing a null reference is harmless, and the first create fails with the same exception at the same get call. The stack trace gains a frame for the assembler, which no caller should depend on. I keep the remark about missing null checks, reworded since there are no longer plain assignments for it to describe.

The three adjacent booleans deserve respect. The existing warning says that swapping two of them in the RestoreTask call would still compile, and I leave that warning where it is, directly above the expression it protects. The assembler introduces a second hand-over of the same six values, so the same slip becomes possible there too. To limit the risk, the interface method uses the same parameter names in the same order as create, and its comment states that this order must hold.

That extra hand-over is the honest price of this shape. The six caller values now also appear in the lambda's parameter list, in the interface method and in the delegating call. I accept this because those six form the public signature of create, which callers already pin down and which should move rarely, whereas the fourteen injected values follow RestoreTask's internals. Adding a dependency will then need one constructor parameter and one get call.

The functional type has to be declared by hand, since the standard library has nothing that takes six arguments, three of them primitive booleans. A private nested interface keeps it out of sight of the rest of the program. The lambda relies on the constructor parameters being effectively final, which they are because nothing reassigns them. It also needs a source level that accepts lambdas; that is probably the case for this build, but it still has to be checked before merging.

Several comments need care. The opening one says that the factory holds fourteen Providers, which would mislead once there are no such fields, so it should say that they are bound once. The note on each field being a Provider goes with the fields, and its point about late lookup moves to the assembler. The remark that the listener comes from the graph rather than from the caller is still useful, so it moves beside the get call for that listener.

A test should pin down the behaviour that this rearrangement could quietly disturb. With counting providers, building the factory should leave every count at zero, one create should bring each to one, and a second create should bring each to two and return a different RestoreTask. A further case should pass boolean combinations in which exactly one flag is true, so that any swap between messagesEnabled, callLogsEnabled and overwriteExisting is caught on either hand-over.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen Providers handed over by the injector and, on each create, calls get on every one
+ * Binds fourteen Providers from the injector once and, on each create, calls get on every one
  * and passes the results, in RestoreTask's constructor order, ahead of the six values the caller
  * gives for that restore. Nothing is resolved while the factory is built, so whether two tasks
  * share a dependency depends only on how the graph scopes that type. The caller supplies just what
@@ -35,26 +35,10 @@
 public class RestoreTaskFactory {
 
     /**
-     * Each field is a Provider rather than the value itself, so nothing is looked up until create
-     * calls get; the fields follow the order of RestoreTask's constructor arguments.
+     * Built once in the constructor around the injected Providers, which are kept nowhere else;
+     * it calls get on them only when create runs it, so nothing is looked up before that.
      */
-    private final Provider<Context> contextProvider;
-    private final Provider<Log> mLogProvider;
-    private final Provider<LooperUtils> mLooperUtilsProvider;
-    private final Provider<PackageManager> packageManagerProvider;
-    private final Provider<PreferencesEndPoint> preferencesEndPointProvider;
-    private final Provider<DefaultSmsAppUtils> defaultSmsAppUtilsProvider;
-    private final Provider<MessageManager> messageManagerProvider;
-    private final Provider<DownloadHelper> downloadHelperProvider;
-    private final Provider<SyncUtils> syncUtilsProvider;
-    private final Provider<PowerManager> powerManagerProvider;
-    private final Provider<DownloadDescriptionItemHolder> downloadItemHolderProvider;
-    private final Provider<MessageLooperThread> messageLooperThreadProvider;
-    /**
-     * The listener the task reports to also comes from the graph, not from the caller of create.
-     */
-    private final Provider<RestoreTask.RestoreTaskListener> restoreTaskListenerProvider;
-    private final Provider<ToastFactory> toastFactoryProvider;
+    private final TaskAssembler taskAssembler;
 
     @Inject
     public RestoreTaskFactory(Provider<Context> contextProvider,
@@ -71,34 +55,12 @@
             Provider<MessageLooperThread> messageLooperThreadProvider,
             Provider<RestoreTask.RestoreTaskListener> restoreTaskListenerProvider,
             Provider<ToastFactory> toastFactoryProvider) {
-        // Plain assignments with no null checks: a missing provider would surface only at the
-        // first create.
-        this.contextProvider = contextProvider;
-        this.mLogProvider = mLogProvider;
-        this.mLooperUtilsProvider = mLooperUtilsProvider;
-        this.packageManagerProvider = packageManagerProvider;
-        this.preferencesEndPointProvider = preferencesEndPointProvider;
-        this.defaultSmsAppUtilsProvider = defaultSmsAppUtilsProvider;
-        this.messageManagerProvider = messageManagerProvider;
-        this.downloadHelperProvider = downloadHelperProvider;
-        this.syncUtilsProvider = syncUtilsProvider;
-        this.powerManagerProvider = powerManagerProvider;
-        this.downloadItemHolderProvider = downloadItemHolderProvider;
-        this.messageLooperThreadProvider = messageLooperThreadProvider;
-        this.restoreTaskListenerProvider = restoreTaskListenerProvider;
-        this.toastFactoryProvider = toastFactoryProvider;
-    }
-
-    /**
-     * Can be called any number of times; each call builds a separate RestoreTask. The six caller
-     * arguments go through unchanged and unchecked, so an empty mediaItems list or a null
-     * timeRange reaches RestoreTask as it is.
-     */
-    public RestoreTask create(List<DescriptionItem> mediaItems, MessagesCounts messagesCounts, boolean messagesEnabled, boolean callLogsEnabled, boolean overwriteExisting, RestoreTimeRange timeRange) {
+        // No null checks on the providers: a missing one would surface only at the first create.
         // The order must match RestoreTask's constructor exactly, injected values first and then
         // the caller's six; messagesEnabled, callLogsEnabled and overwriteExisting are adjacent
         // booleans, so swapping two of them would still compile.
-        return new RestoreTask(contextProvider.get(),
+        this.taskAssembler = (mediaItems, messagesCounts, messagesEnabled, callLogsEnabled,
+                overwriteExisting, timeRange) -> new RestoreTask(contextProvider.get(),
                 mLogProvider.get(),
                 mLooperUtilsProvider.get(),
                 packageManagerProvider.get(),
@@ -110,6 +72,8 @@
                 powerManagerProvider.get(),
                 downloadItemHolderProvider.get(),
                 messageLooperThreadProvider.get(),
+                // The listener the task reports to also comes from the graph, not from the caller
+                // of create.
                 restoreTaskListenerProvider.get(),
                 toastFactoryProvider.get(),
                 mediaItems,
@@ -119,4 +83,22 @@
                 overwriteExisting,
                 timeRange);
     }
+
+    /**
+     * Can be called any number of times; each call builds a separate RestoreTask. The six caller
+     * arguments go through unchanged and unchecked, so an empty mediaItems list or a null
+     * timeRange reaches RestoreTask as it is.
+     */
+    public RestoreTask create(List<DescriptionItem> mediaItems, MessagesCounts messagesCounts, boolean messagesEnabled, boolean callLogsEnabled, boolean overwriteExisting, RestoreTimeRange timeRange) {
+        return taskAssembler.assemble(mediaItems, messagesCounts, messagesEnabled, callLogsEnabled,
+                overwriteExisting, timeRange);
+    }
+
+    /**
+     * Builds a RestoreTask from the caller's six values; the parameters must keep the order they
+     * have in create, since the three booleans could be swapped without a compile error.
+     */
+    private interface TaskAssembler {
+        RestoreTask assemble(List<DescriptionItem> mediaItems, MessagesCounts messagesCounts, boolean messagesEnabled, boolean callLogsEnabled, boolean overwriteExisting, RestoreTimeRange timeRange);
+    }
 }
